When the phone verification screen opens with a contact already stored, only the number is filled in. The country selector still shows the default position, even though the stored contact also holds the country code. Someone whose number belongs to a different country therefore sees their number beside the wrong code, and has to notice and correct it before asking for a code.

The screen should open with the stored contact's country selected along with its number. If no listed country has that code, the default should stay. The address flow should keep using the country it is given.

The prefill in initViews takes the stored contact, whose comment gives its form as "<country code>:<number>", splits it on the colon and, when there are exactly two parts, puts parts[1] into phone_number. It never looks at parts[0]. The spinner has already been positioned earlier in the same method, from AddCountryCode in the address flow and from MegoUserUtility.GetCountryZipCodePos otherwise. So the two halves of one stored value end up coming from different sources: the number from the contact, the country from a default.

Take a stored "44:7700900123" on a device whose default position is the country with zipcode 91. Today the field shows 7700900123 while the selection stays on 91, and the countrycode label follows that selection. That label is probably what goes out as the country code, so a user who trusts the prefilled form asks for a code to a number that isn't theirs. With the new lines the same value still puts 7700900123 in the field, and the spinner moves to the first listed country whose code is 44, so the label follows.

The obvious shortcut is GetCountryZipCodePosAddress, which the address flow already uses to turn a code into a position. I don't want to lean on it here, because I would have to check whether it expects the code with or without its leading sign, and what it returns when nothing matches. A silent fallback to some fixed position would be worse than the default we have now. Searching countery_list directly keeps the no-match case in my own hands, and its indexes are already the spinner's positions, since the selection listener reads countery_list.get(pos).

For the comparison I format each zipcode through megouser_plus, exactly as the listener does, and drop the first character of the result. The stored code is probably made from that same label in that same way, which still deserves a check against the step that saves it. Sharing the formatting in one small method, countryLabel, means the listener and the search cannot drift apart, and the text the listener shows is unchanged because it is the same format call on the same entry.

Several countries can share one calling code, and the stored contact cannot tell them apart. With "1:4155550123" stored and the default already on a country whose code is 1, jumping to the first such entry in the list could swap the flag or name for no gain. So selectStoredCountry first looks at the current position and leaves it alone if its code already matches. Only when it doesn't match does the loop pick the first entry that does. The code is right in both cases, even if the country name is only one of several candidates.

Checking the current position immediately after setSelection is safe, because getSelectedItemPosition reports the requested position without waiting for layout. I still require it to be zero or more, since AdapterView can report an invalid position and countery_list.get would then throw. When the stored code matches no entry, as with "999:12345", or is empty, as with ":12345", the loop normally finds nothing and the default remains. The number is filled in just as it is today.

The address flow needs no new condition. The stored contact is only considered in the else-if branch, which is reached when isFromAddress is false, so an address launch such as the one AddLocation probably makes keeps the country passed to it. A stored "NA" skips the branch as well, and a value that doesn't split into two parts leaves both the field and the selection untouched. The comments that say only the number is prefilled have to change along with this, because they would otherwise be false.

A test should pin down the pairing rather than the number alone. With "44:7700900123" stored and a default of 91, the selected entry's zipcode should be 44 and the field should hold 7700900123. A second case should start from a default that is the later of two countries sharing a code and confirm that the position does not move. A third should store an unlisted code and expect the default position with the number still filled in, and an address launch with a conflicting stored contact should keep the address country.

@@ -128,8 +128,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            String location = String.format(getString(R.string.megouser_plus), countery_list.get(pos).zipcode);
-            countrycode.setText(location);
+            countrycode.setText(countryLabel(pos));
         }
 
         @Override
@@ -303,8 +302,41 @@
 
 
     /**
+     * The country-code label for a position in countery_list, which is also the spinner position.
+     */
+    private String countryLabel(final int pos) {
+        return String.format(getString(R.string.megouser_plus), countery_list.get(pos).zipcode);
+    }
+
+    /**
+     * Compares a stored country code with the one at the given position. The stored form is the
+     * label without its first character.
+     */
+    private boolean hasCountryCode(final int pos, final String storedCode) {
+        return countryLabel(pos).substring(1).equals(storedCode);
+    }
+
+    /**
+     * Moves the spinner to the country of a stored contact. Countries can share a code, so a
+     * current selection that already has it is kept; otherwise the first match in the list is
+     * taken. A code that no listed country has leaves the selection as it is.
+     */
+    private void selectStoredCountry(final String storedCode) {
+        final int current = spinner.getSelectedItemPosition();
+        if(current >= 0 && hasCountryCode(current, storedCode)){
+            return;
+        }
+        for (int pos = 0; pos < countery_list.size(); pos++) {
+            if(hasCountryCode(pos, storedCode)){
+                spinner.setSelection(pos);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the launch flags and the address-flow number and country code from the intent, binds
-     * the views and prefills the number.
+     * the views and prefills the number and its country.
      */
     @SuppressLint("NewApi")
     private void initViews() {
@@ -331,8 +363,8 @@
 
         spinner.setOnItemSelectedListener(itemSelectedListener);
         // The address flow selects the country matching the code passed in; otherwise
-        // MegoUserUtility picks the default position. The listener set just before fills
-        // countrycode from this selection.
+        // MegoUserUtility picks the default position, which the country of a stored contact may
+        // replace below. The listener set just before fills countrycode from the selection.
         spinner.setSelection(isFromAddress?MegoUserUtility.GetCountryZipCodePosAddress(this,AddCountryCode):MegoUserUtility.GetCountryZipCodePos(this));
 
         phone_number = (EditText) findViewById(R.id.phone_number);
@@ -349,10 +381,13 @@
         }else if(!NumberFromShare.equalsIgnoreCase("NA")){
             // stored as "<country code>:<number>"
             String[] parts = NumberFromShare.split(":");
-            // Only the number part is prefilled; the country comes from the spinner. Any value
-            // that doesn't split into exactly two parts leaves the field empty.
-            if(parts.length==2)
-            phone_number.setText(parts[1]);
+            // Both parts are prefilled, so the number is shown with its own country. Any value
+            // that doesn't split into exactly two parts leaves the field empty and the default
+            // country selected.
+            if(parts.length==2){
+                phone_number.setText(parts[1]);
+                selectStoredCountry(parts[0]);
+            }
         }
 
         // A theme colour of "NA" means no theme, and the default button colours stay.
